The file-editing dialog hides each attachment's extension while the name is being edited and puts it back as the user types. The rule for where the extension begins is written out twice, once for showing the name and once for storing it. If the two ever drift, names get corrupted. The rule should be stated once, with shown and stored names exactly as today.

Two places here depend on the same idea of an extension. When a row is filled, the name field gets everything before the last dot of mAttcFileName. When the text changes, the typed text is stored with everything from the last dot appended again. Each place tests for an empty name, tests for a dot, looks up the last dot and cuts the string, and each has its own fallback for a name without one. The two are halves of one round trip, yet nothing ties them together. The repeated list lookups also bury a one-line intent in long conditions.

The risk lies in changing only one side. If someone made the display treat a leading dot as part of the name, for instance, the storing side would still append from that dot and the stored name would grow. So I want one definition of the extension, with the shown part derived from it: extensionOf returns the tail including the dot, or an empty string, and nameWithoutExtension cuts off exactly that tail. A single helper returning the dot's index would also remove the duplicate lookup, but both callers would still need their own branch for a missing dot and a null name. Returning strings lets the storing side become a plain concatenation. The helpers sit on the dialog class rather than in the watcher, because the row code needs them too.

With "a.b.pdf", the present lines show "a.b", and typing "notes" stores "notes.pdf". Under the new lines extensionOf gives ".pdf", the field still gets "a.b", and the stored result is still "notes.pdf". With "README", the present lines take the else branches, showing "README" and storing whatever is typed. The new lines get an empty extension, so the whole name is shown and the typed text is stored with nothing appended.

The edge cases need the same care. A null name currently reaches setText as null and is replaced by the typed text on a change; nameWithoutExtension therefore hands null back untouched, and extensionOf answers with an empty string instead of failing. A name such as "report." has the extension ".", so it shows as "report" and keeps its dot when stored. For ".pdf" the field is empty and the full ".pdf" is the extension, as it is now. The comments about the last dot and about TextChangedListener re-adding the extension remain true, so they can stay.

Nothing outside the class should notice: EnrollMeetingActivity starts this dialog through an Intent, and both helpers are private. A test should pin the round trip: for "report.pdf", "a.b.pdf", "README", "report." and ".pdf", storing the shown text unchanged must give back the same name, and typing something else must replace only the part before the last dot. A null name is worth its own case, since it has to bind without an exception and then accept typed text as the whole name.

@@ -466,14 +466,33 @@
 			// The field shows the name without its extension, so the part from the last dot is
 			// appended again: "report.pdf" typed as "summary" becomes "summary.pdf", and "a.b.pdf"
 			// keeps ".pdf". A name with no dot is replaced by the text as typed.
-			if (!TextUtils.isEmpty(temp_fileList.get(position).mAttcFileName) && temp_fileList.get(position).mAttcFileName.contains(".")) {
-				int loc = temp_fileList.get(position).mAttcFileName.lastIndexOf(".");
-				temp_fileList.get(position).mAttcFileName = s.toString() + temp_fileList.get(position).mAttcFileName.substring(loc);
-			} else {
-				temp_fileList.get(position).mAttcFileName = s.toString();
-			}
-		}
-    }
+			AttachedFile file = temp_fileList.get(position);
+			file.mAttcFileName = s.toString() + extensionOf(file.mAttcFileName);
+		}
+    }
+
+	/**
+	 * Part of the name from its last dot on, dot included; empty when the name is null or has no
+	 * dot.
+	 */
+	private static String extensionOf(String fileName) {
+		if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
+			return "";
+		}
+		return fileName.substring(fileName.lastIndexOf("."));
+	}
+
+	/**
+	 * The name with the part given by extensionOf cut off; a name without one, null included, is
+	 * returned as it is.
+	 */
+	private static String nameWithoutExtension(String fileName) {
+		String extension = extensionOf(fileName);
+		if (extension.isEmpty()) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - extension.length());
+	}
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -550,15 +569,9 @@
 			}
 			
 			holder.meeting_file_icon.setImageResource(AttachedFile.getMeetingDetailAttachFileTypeIcon(_items.get(position).type));
-			if (!TextUtils.isEmpty(_items.get(position).mAttcFileName)
-					&& _items.get(position).mAttcFileName.contains(".")) {
-				int loc = _items.get(position).mAttcFileName.lastIndexOf(".");
-				// Shows the name up to the last dot, e.g. "report.pdf" as "report";
-				// TextChangedListener re-adds the extension.
-				holder.meeting_file_name.setText(_items.get(position).mAttcFileName.substring(0, loc));
-			} else {
-				holder.meeting_file_name.setText(_items.get(position).mAttcFileName);
-			}
+			// Shows the name up to the last dot, e.g. "report.pdf" as "report";
+			// TextChangedListener re-adds the extension.
+			holder.meeting_file_name.setText(nameWithoutExtension(_items.get(position).mAttcFileName));
 
 			holder.meeting_file_name.setEnabled(true);
 			holder.meeting_file_name.setFocusable(true);
